The GIN module for the tab list editor has become hard to read and extend. Its whole setup is one long method, and each of the five editor commands repeats the same block of factory wiring, with only the command class changing. Anyone adding a command has to copy a block and alter the right names in it, and nothing separates display, table, command and presenter bindings. Please reorganise the module so that each group stands on its own and the command wiring is written once. The bindings, their keys and their scopes must stay exactly as they are.

Everything this module does happens inside configure(). It starts with the eager binding of EditTabListCommandFactoryInitializer, goes straight on to the display and the constants, then to the cell click handler factory, the commands and finally the two presenters. The only borders between these groups are comments and blank lines, so finding where the commands start means scrolling past bindings that have nothing to do with them.

The commands are the heaviest part. Each of the five is an install of a new GinFactoryModuleBuilder that implements ClosureCommand with one concrete class and builds a CommandFactory.CommandProvider literal for that same class. The builder, the ClosureCommand source, the CommandParam<ListEditor<?>, Void> argument and the empty literal body are identical every time. The only thing that varies is the command class, and it appears once in the implement call and once in the literal.

That repetition is where a slip is likely. Somebody adding a sixth command copies a block and has to change two names inside it. If the name in the literal is left as it was, the module asks for the same provider key twice, and the existing comment already warns that this fails as a duplicate binding. With the shared wiring out of the way, the two names that must agree sit on neighbouring lines and nothing else competes for attention.

So I put the pattern in one private method, bindCommand, which takes the command class and the provider literal and performs the install. A second method, bindCommands, only lists the five commands. For the rest I split configure() along the lines it already follows: bindDisplay, bindTable and bindPresenters take over the existing bindings, and configure() calls the groups in the order in which they run today.

I considered going further and deriving the provider type from the command class alone, so that each command would be named once. That means assembling a parameterized type by hand through Guice's type utilities, with the right owner type for the nested CommandProvider and the wildcard inside ListEditor<?>. The resulting key has to equal the one that injection points spell out in source, and a mistake would surface only when GIN generates the injector. A literal written out in full is longer, but the compiler checks its arguments and it can be found by a plain search. I keep the literals.

A typed signature for the helper is tempting too, something that ties the class and the provider to one type variable. It would reject a mismatched pair at compile time. However, it depends on the bounds CommandProvider declares for its parameters, which I would still have to check, and a bound that does not fit would force extra constraints into the helper. Class<? extends ClosureCommand> together with TypeLiteral<?> asks for no more than the present calls do. A mismatched pair compiles today, since implement and build are independent calls, so nothing is lost, and the Javadoc of the helper states the rule.

The wildcard in TypeLiteral<?> does not weaken the key. The anonymous subclass created at the call site captures its full type argument when it is constructed, and the helper passes that same object on to build. This is also why the literals have to stay at the call sites: a literal created inside the helper from a type variable would not carry a concrete command class.

Take EditTabListDeleteCommand as an example. Under the present lines the builder maps ClosureCommand to EditTabListDeleteCommand and builds the provider whose key is CommandProvider<EditTabListDeleteCommand, CommandParam<ListEditor<?>, Void>>. Under the new lines bindCommand receives EditTabListDeleteCommand.class and a literal of exactly that type, and runs the same implement and build calls with them. The installed factory and its key are the same. The same holds for EditTabListMoveUpCommand and EditTabListMoveDownCommand, which keep a provider each.

Now the faulty case: the move down entry is copied from move up and its literal still says EditTabListMoveUpCommand. Today that gives two installs for one key and a duplicate binding failure, and it still does afterwards. One thing does differ. The source line attached to such an error may point into bindCommand rather than at the individual command, because the install now happens there. The key in the message should still identify the command, so I accept that in exchange for the shorter list.

Order and scope deserve care even in a pure reorganisation. The initializer stays as the first statement of configure() and stays eager, with its comment. The constants keep their Singleton scope, and both presenters stay as explicit unscoped bindings with the comments that explain why. ContentGinModule installs this module through its no-argument constructor, and since I add no constructor and make every new method private, that call keeps working untouched.

Some comments have to move or go. The note about the five provider keys now opens bindCommands, because it speaks about the whole list and not about the save command it stood above. The remark that move down mirrors move up says nothing once both are single calls under the comment on separate directions, so I drop it. The file header says the command providers differ only in the concrete command class, and I extend that sentence to say where the shared pattern lives and what configure() is left with.

No new import is needed, as every type the helper mentions is already used by the present calls. A test worth having would collect the bindings of the module and pin down that all five provider keys are there, each exactly once, that the initializer is eager and that the presenters carry no scope. Beyond that, the check that matters is a GWT compile of the application, since that is when GIN resolves the keys against the injection points, followed by opening the tab list editor and using each command once.

@@ -5,7 +5,8 @@
  * and the five commands from arguments passed at call time rather than from fixed bindings.
  * EditTabListPresenter later injects the widget presenter bound here and places its display inside
  * the form. The command providers use the same factory pattern and differ only in the concrete
- * command class.
+ * command class, so bindCommand() holds that pattern and bindCommands() only lists the commands.
+ * configure() registers the command initializer and then calls one method per group of bindings.
  */
 package ru.weldalix.metainfoadmin.client.common.content.tabbar;
 
@@ -45,6 +46,18 @@
         // Eager so editor commands are registered with the command factory before the editor
         // opens.
         bind(EditTabListCommandFactoryInitializer.class).asEagerSingleton();
+
+        bindDisplay();
+        bindTable();
+        bindCommands();
+        bindPresenters();
+    }
+
+    /**
+     * Binds the display of the editor and its constants
+     */
+    private void bindDisplay()
+    {
         // Each editor gets its own display: the presenter adds the table columns on every bind
         bind(EditTabListWidgetDisplay.class).to(new TypeLiteral<EditTabListWidgetDisplayImpl<ListEditorResources>>()
         {
@@ -53,7 +66,13 @@
 
         // Singleton is enough because EditTabListConstants holds only static immutable data.
         bind(new TypeLiteral<ListEditorConstants<Tab>>(){}).to(EditTabListConstants.class).in(Singleton.class);
+    }
 
+    /**
+     * Binds what the table of tabs needs: click handler factory, runtime injector, column factory
+     */
+    private void bindTable()
+    {
         // присоединяем фабрику обработчика событий по ячейкам
         install(new GinFactoryModuleBuilder()
                 .implement(new TypeLiteral<ListEditorTableClickHandler<Tab>>()
@@ -75,40 +94,39 @@
         bind(new TypeLiteral<ListEditorColumnFactory<Tab>>()
         {
         }).to(EditTabListColumnFactoryImpl.class);
-        // команды редактора списка вкладок
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditTabCaptionCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<EditTabCaptionCommand, CommandParam<ListEditor<?>, Void>>>()
-                {
-                }));
+    }
 
+    /**
+     * Команды редактора списка вкладок
+     */
+    private void bindCommands()
+    {
         // Each provider key differs in its first type argument, so these five installs do not
         // collide even though all of them implement ClosureCommand. Two installs with the same
         // TypeLiteral would fail as a duplicate binding.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, SaveTabCaptionCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<SaveTabCaptionCommand, CommandParam<ListEditor<?>, Void>>>()
-                {
-                }));
+        bindCommand(EditTabCaptionCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<EditTabCaptionCommand, CommandParam<ListEditor<?>, Void>>>(){});
+        bindCommand(SaveTabCaptionCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<SaveTabCaptionCommand, CommandParam<ListEditor<?>, Void>>>(){});
 
         // Builds the delete command from the same CommandParam shape as the caption commands, so
         // the command factory can treat all tab list commands alike.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditTabListDeleteCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<EditTabListDeleteCommand, CommandParam<ListEditor<?>, Void>>>()
-                {
-                }));
+        bindCommand(EditTabListDeleteCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<EditTabListDeleteCommand, CommandParam<ListEditor<?>, Void>>>(){});
 
         // Move up and move down are registered separately so that each direction has its own
         // provider key.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditTabListMoveUpCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<EditTabListMoveUpCommand, CommandParam<ListEditor<?>, Void>>>()
-                {
-                }));
+        bindCommand(EditTabListMoveUpCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<EditTabListMoveUpCommand, CommandParam<ListEditor<?>, Void>>>(){});
+        bindCommand(EditTabListMoveDownCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<EditTabListMoveDownCommand, CommandParam<ListEditor<?>, Void>>>(){});
+    }
 
-        // Mirrors the move up provider, with EditTabListMoveDownCommand as the implementation.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditTabListMoveDownCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<EditTabListMoveDownCommand, CommandParam<ListEditor<?>, Void>>>()
-                {
-                }));
-
+    /**
+     * Binds the presenters of the dialog and of the widget inside it
+     */
+    private void bindPresenters()
+    {
         // Explicit unscoped binding, so each EditTabListPresenter receives its own widget
         // presenter through its modelPresenter field.
         bind(EditTabListWidgetPresenter.class);
@@ -117,4 +135,16 @@
         // through displayFactory.
         bind(EditTabListPresenter.class);
     }
+
+    /**
+     * Installs the assisted-inject factory of one tab list command.
+     *
+     * @param command concrete command class that the factory creates
+     * @param provider full type of the CommandProvider for the same command; it becomes the
+     *            binding key, so it has to be written out where this method is called
+     */
+    private void bindCommand(Class<? extends ClosureCommand> command, TypeLiteral<?> provider)
+    {
+        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, command).build(provider));
+    }
 }
